The clear icon wipes the text as soon as a finger touches it, before the finger lifts. A drag or scroll that merely starts on the icon erases the input. The rest of that gesture also reaches the field without its start. Text should clear only when the touch is released on the icon.

Today `onTouchEvent` handles only `ACTION_DOWN`. When the down lands inside the icon's hit box, it calls `setText("")` at once and returns true. The field's other events are always handed to `super.onTouchEvent`, including the later `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` of that same gesture. This has two effects. First, any touch that starts on the icon destroys the text, even if the user meant to scroll or changed their mind and slid away. Second, EditText receives the tail of a gesture whose down it never saw. That can leave its press and selection handling in an odd state.

The usual button behaviour fixes both. The down only arms the icon, and the text is cleared on the up, and only if the up is still inside the icon. I keep the press in a new private field. Once a gesture has armed the icon, its moves and up are consumed, including moves that wander off and a cancel. EditText therefore never sees the moves, up or cancel of such a gesture. Gestures that do not start on the icon still go to EditText untouched.

The existing hit test is already correct for placement, so I keep it and store its result in a boolean instead of branching on it. That lets the down, move and up events share one test. The click-listener and enabled checks stay in front, so views with a listener keep their current behaviour. A cancel while armed resets the field and is swallowed. A cancel when not armed falls through to EditText as before.

Take width 400, paddingRight 10 and a 48 px icon on a left-to-right field, which gives a hit range of x 342 to 390. A down at x 360, y 50 currently clears the text immediately. With the change, the same down clears nothing. An up at x 360 then clears the text, while an up at x 200 leaves it intact, and both are consumed. A down at x 200 is not on the icon and goes to EditText in both versions. A test should cover both of these outcomes and the cancel path.

@@ -47,6 +47,8 @@
 
     public boolean   isRtl = false;
 
+    private boolean  clearPressed = false;
+
     static {
         Set<String> tempSet = new HashSet<String>();
         tempSet.add("ar");
@@ -157,11 +159,21 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// Clearing is turned off while a click listener is set, and on disabled views; only
-    	// ACTION_DOWN is checked, and every other event goes to EditText.
+    	// Clearing is turned off while a click listener is set, and on disabled views. A gesture
+    	// that starts on the icon is kept from EditText and clears the text only if it is
+    	// released on the icon; every other gesture goes to EditText.
     	if (!hasClickListener && isEnabled()) {
-    		switch (event.getActionMasked()) {
+    		int action = event.getActionMasked();
+    		switch (action) {
+    		case MotionEvent.ACTION_CANCEL:
+    			if (clearPressed) {
+    				clearPressed = false;
+    				return true;
+    			}
+    			break;
     		case MotionEvent.ACTION_DOWN:
+    		case MotionEvent.ACTION_MOVE:
+    		case MotionEvent.ACTION_UP:
     			float x = event.getX();
     			float y = event.getY();
 
@@ -189,12 +201,25 @@
 				// For left-to-right text the box ends at the right padding, where TextView draws
 				// the icon; the drawable padding lies on the text side. With width 400,
 				// paddingRight 10 and icon 48, x runs from 342 to 390.
-				if (((!isRtl && (x >= rightEdge - buttonWidth) 
+				boolean onIcon = ((!isRtl && (x >= rightEdge - buttonWidth) 
 						&& (x <= rightEdge)) || (isRtl 
 								&& (x >= leftEdge)
 								&& (x <= leftEdge + buttonWidth)))
-						&& (y >= iconTop) && (y <= (iconTop + buttonHeight))) {
-					setText("");
+						&& (y >= iconTop) && (y <= (iconTop + buttonHeight));
+
+				if (action == MotionEvent.ACTION_DOWN) {
+					clearPressed = onIcon;
+				}
+
+				if (clearPressed) {
+					if (action == MotionEvent.ACTION_UP) {
+						clearPressed = false;
+
+						if (onIcon) {
+							setText("");
+						}
+					}
+
 					return true;
 				}
     		}
